A lap keeps its time inside and outside the heart-rate target zone as two separate figures, but it offers no way to ask what share of the lap was spent in the zone. Every screen or export that wants "percent in zone" has to add the two, guard against an empty lap and divide on its own. The lap should answer this directly, as a whole-number percentage from 0 to 100.

Today timeInTargetZone and timeOutTargetZone are plain ints with plain getters and setters. Like everything else in this class, they are stored exactly as given, with no clamping and no check that they fit together. The class therefore holds the raw ingredients for a zone summary but not the summary itself. Anyone presenting a lap has to combine the two fields and repeat the same small piece of arithmetic, including the awkward cases.

I want to add two derived read-only accessors next to the zone setters. The first returns the combined zone time as a long, summing the two ints in long arithmetic so that two large values cannot overflow. The second returns the in-zone share as an int percentage built on that sum. I am deliberately not adding a stored field for the percentage. A stored value would have to be kept in step with both setters. It could also tempt the DAO into persisting it, and I do not want to touch the stored format. Computing it on demand keeps the record a plain record and leaves every existing getter and setter unchanged, so all current callers behave exactly as before.

The edge cases come from the "stored as given" rule. When the total is zero or negative there is nothing meaningful to divide by, so the percentage is 0 rather than a division error. Since negatives are accepted, one field can be negative while the total is still positive, and then the raw ratio falls outside the range. I clamp the result to 0..100 so callers can always treat it as a percentage. The division truncates, which matches the integer style of the other lap figures. I also add a short comment by the fields saying that the share is derived rather than stored.

Some examples show the behaviour. With timeInTargetZone 90 and timeOutTargetZone 30 the total is 120 and the percentage is 9000/120 = 75. With 1 and 2 it is 100/3 = 33 after truncation. With 0 and 0 the total is 0 and the result is 0. With -10 and 50 the total is 40 and the raw value is -25, which clamps to 0. With 50 and -10 the raw value is 125, which clamps to 100. Before this change none of these are available from the lap at all; the caller gets only the two raw numbers back.

A test should pin down the plain ratio, truncation, the empty lap, both clamping directions, and a pair of values near Integer.MAX_VALUE. That last case should show the total comes back as the exact long sum and the percentage stays within range. Nothing else in the class needs to change. The database code and the activities keep reading the raw fields as they do now.

@@ -28,6 +28,10 @@
     private int avgHR;
     private int maxHR;
     private int calory;
+    /**
+     * timeInTargetZone and timeOutTargetZone are kept as two separate figures, stored as given.
+     * Their sum and the in-zone share are derived on demand and never stored.
+     */
     private int timeInTargetZone;
     private int timeOutTargetZone;
     private int pedalRevolution;
@@ -166,6 +170,33 @@
         this.timeOutTargetZone = timeOutTargetZone;
     }
 
+/**
+ * Time in and out of the target zone added together, in long arithmetic so that two large
+ * values cannot overflow.
+ */
+public long getTargetZoneTotalTime() {
+        return (long) timeInTargetZone + (long) timeOutTargetZone;
+    }
+
+/**
+ * Share of the zone time spent inside the target zone, truncated to a whole percentage and
+ * limited to 0..100. Returns 0 when the total zone time is zero or negative.
+ */
+public int getTargetZonePercent() {
+        long total = getTargetZoneTotalTime();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) timeInTargetZone * 100L / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 public long getId() {
         return id;
     }
